The mobile-data confirmation dialogs only report an answer when one of their two buttons is tapped. If the user leaves the dialog with the back key, it disappears and the caller hears nothing: no Runnable runs and no message reaches the Handler, so playback or whatever was waiting is left undecided. Backing out of these dialogs should count as declining, exactly like the second button, for both the Runnable and the Handler variants. Each dialog must still deliver exactly one answer, and accepting must never also trigger the decline path. Button texts and message values stay as they are.

The confirm dialogs here exist to turn a user's choice into a callback. In showNetworkTipsCallback, 确定 runs runner and 取消 runs cacelRunner; in the show3GNetworkCallback pair, the first button sends message 1 and the second sends 2. In every case the callback sits inside the button's onClick and nowhere else, and nothing is registered between the last button and adialog.show() to hear about any other way out.

An AlertDialog is cancelable by default, so there are other ways out. The back key cancels it, and on themes that allow it so does a tap outside the window. Both close the dialog without touching either onClick. From the caller's side that looks the same as a dialog that is still open, even though the question has gone from the screen and cannot be answered any more.

This matters because the callers depend on the answer. XActivity hands over a runner and a cacelRunner, and BT5VideoViewActivity and SimplePlayerFragment hand a handler to the two-argument form. The method's return value does not help them: show3GNetworkCallback returns false as soon as the dialog is on screen. A player waiting for 1 or 2 probably stays in whatever state it was in before it asked, which on a metered connection is a poor default.

Backing out should mean declining. The prompt asks whether to go on spending mobile data, so silence must not be read as consent, and the second button already stands for the cautious choice. The natural hook is an OnCancelListener, because Android calls it for precisely the back key and outside tap. An OnDismissListener would be wrong here: it fires after every close, including the one that follows 确定, so it would need extra state to know whether an answer had already been given. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user, which is a bigger change in behaviour than the problem calls for.

There is one trap. Today every button handler calls adialog.cancel() before doing its work, and cancel() is exactly what triggers a cancel listener. If I only register the listener, tapping 继续 sends 1 and then 2, and tapping 确定 runs both runner and cacelRunner. So the accepting buttons have to close the dialog with dismiss(), which does not notify the cancel listener. The declining buttons can keep cancel(), and then their own callback has to move out of onClick into onCancel, otherwise a decline would be delivered twice.

That leaves a simple rule: accept means dismiss plus the positive callback, and everything else goes through cancel and the listener. Dialog.cancel() notifies its listener only once per showing, so a decline cannot double up either. The small cost is that the listener is reached through a message on the main looper, so cacelRunner runs a moment after the tap on 取消 instead of inside the click. Since the answer already arrives asynchronously, I do not expect a caller to depend on that difference, though the Runnable passed by XActivity is worth a quick look.

The two-argument show3GNetworkCallback repeats the whole dialog with 继续 and 暂停 written in, while the longer overload is documented as the same thing with caller-supplied button texts. Putting the listener in both would mean maintaining the accept and decline rule twice, so I let the short form pass its two labels to the long one. Its signature, its labels, its message values and its false result all stay, and the comment on the long form gets to state that cancelling also sends 2.

Take a concrete case: the user is on mobile data, the two-argument form is showing, and back is pressed. Under the present lines the handler receives nothing. Under the new ones onCancel runs and the handler receives 2, just as if 暂停 had been tapped. Now take a tap on 继续: at present it cancels the dialog and sends 1, and with the new lines it dismisses the dialog and sends 1, with no 2 behind it.

Some edges stay deliberately quiet. If code elsewhere calls dismiss() on such a dialog, or the screen goes away underneath it, no answer is sent, because the user has not given one. A null cacelRunner already fails when 取消 is tapped; it would now fail on the back key too, so both Runnables remain required and I add no special handling for that.

Tests should pin down the count of callbacks as much as their identity. For the Runnable form, on a connected non-wifi network: 确定 runs only runner, while 取消 and back each run only cacelRunner, once. For both Handler forms: the first button yields a single 1, and the second button or back yields a single 2. The looper has to be drained before asserting, since a stray second message would otherwise slip past unnoticed.

@@ -229,7 +229,7 @@
 					public void onClick(final DialogInterface dialog,
 							final int which)
 					{
-						adialog.cancel();
+						adialog.dismiss();
 						runner.run();
 					}
 				});
@@ -240,6 +240,14 @@
 							final int which)
 					{
 						adialog.cancel();
+					}
+				});
+				// 点击取消、按返回键等都会走到这里；确定使用dismiss，不会触发
+				adialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
 						cacelRunner.run();
 					}
 				});
@@ -265,39 +273,12 @@
 	public static boolean show3GNetworkCallback(final Context context,
 			final Handler handler)
 	{
-		final AlertDialog adialog = new AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage("网络连接变更为2G/3G模式，如果播放视频将消耗比较多的手机流量，是否继续播放？")
-				.create();
-		adialog.setButton("继续",
-				new AlertDialog.OnClickListener()
-				{
-					@Override
-					public void onClick(final DialogInterface dialog,
-							final int which)
-					{
-						adialog.cancel();
-						// 点击继续
-						handler.sendEmptyMessage(1);
-					}
-				});
-		adialog.setButton2("暂停", new AlertDialog.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int which)
-			{
-				adialog.cancel();
-				// 点击暂停
-				handler.sendEmptyMessage(2);
-			}
-		});
-		adialog.show();
-		return false;
+		return show3GNetworkCallback(context, "继续", "暂停", handler);
 	}
 
 	/**
 	 * Same as the two-argument form but with caller-supplied button texts: the first button sends
-	 * 1, the second sends 2.
+	 * 1; the second button, or cancelling the dialog (for example with the back key), sends 2.
 	 */
 	public static boolean show3GNetworkCallback(final Context context,
 			final String btn1Text, final String btn2Text, final Handler handler)
@@ -311,7 +292,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				adialog.cancel();
+				adialog.dismiss();
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -321,6 +302,14 @@
 			public void onClick(final DialogInterface dialog, final int which)
 			{
 				adialog.cancel();
+			}
+		});
+		// 点击第二个按钮、按返回键等都会走到这里；第一个按钮使用dismiss，不会触发
+		adialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
 				handler.sendEmptyMessage(2);
 			}
 		});
